The birthday picker on the real-name step always opens on today's date. That happens even when a birthday is already filled in from the saved profile or from an earlier pick. To correct one digit, users have to scroll back decades. The picker should open on the birthday that is currently set. It should still fall back to today when no usable birthday exists.

When the birthday row is tapped, the click listener builds a fresh China-locale Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. The comment above it says so: the dialog starts on today, not on a previously chosen birthday. Meanwhile the fragment already keeps the chosen date in the `birthday` field, as a zero-padded yyyy-MM-dd string. That field is set either by the dialog's own onDateSet or, when a profile arrives, from `authProfile.birthday`. The information is there, but the picker ignores it. For someone editing an existing profile this is the common path, and it forces a long scroll away from the current year.

The smallest fit is to keep the Calendar the listener already creates and move it onto the stored birthday before its fields are read. I put the parsing in a small private static helper that takes the Calendar and the string. The listener then gains only one call, and the dialog construction stays untouched. I considered a second field holding the last picked year, month and day as ints. That would only cover fresh picks and still miss the profile case. The dashed string is the one value both sources share, so parsing it covers both. I avoid SimpleDateFormat so that no new import or locale question is needed; a split on "-" matches exactly how onDateSet builds the value.

Edge cases matter because the profile string comes from a server. A null or empty `birthday` leaves the calendar alone. So does anything that does not split into three parts, or parts that fail Integer.parseInt. Month outside 1 to 12 or day outside 1 to 31 is skipped too. In every such case the picker opens on today, exactly as it does now. The parts are trimmed, but a value with a trailing time such as "2001-03-05 00:00:00" still fails on the day part and falls back to today. That is safer than guessing. The month is stored 1-based in the string, so it is decremented before Calendar.set. The dialog then reads the 0-based MONTH back out, which is what DatePickerDialog expects. Nothing about what is sent onward changes: NAME and BIRTHDAY still hold the same strings.

For example, with `birthday` equal to "2001-03-05", the code today opens on the current date. With the change, the calendar becomes year 2001, MONTH 2, day 5, and the dialog opens on 5 March 2001. If the user picks 7 April 2001, the field becomes "2001-04-07", and the next tap opens there. With a malformed value like "2001/3/5", the split yields one part, so the helper returns and the picker shows today, as before.

The comment above the Calendar line has to be rewritten, since it would otherwise state the old behaviour. A test should pin down three things: a valid dashed date maps to the right 0-based month, a null value leaves the calendar at its initial date, and a non-numeric or three-part-but-out-of-range string also leaves it unchanged.

@@ -111,9 +111,10 @@
             @Override
             public void onClick(View v) {
                 Tools.closeSoftInputFromWindow(getActivity(), edName);
-                // The picker opens on today's date from a China-locale calendar, not on a
-                // previously chosen birthday.
+                // The picker opens on the birthday already chosen or taken from the profile, and
+                // falls back to today's date from a China-locale calendar when there is none.
                 Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+                applyBirthday(dateAndTime, birthday);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are 0-based, so March arrives as 2 and becomes 3.
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Moves the calendar to a yyyy-MM-dd birthday. A null, empty or malformed value leaves the
+     * calendar unchanged.
+     */
+    private static void applyBirthday(Calendar calendar, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // keep the calendar on today's date
+        }
+    }
+
+    /**
      * Posted by StudentIDFragment after a successful submit; closes this screen on the main
      * thread.
      */
